The saved access-token expiry is trusted blindly. If the device clock is set back after a token was saved, the stored expiry can sit an hour or more in the future. The app then keeps reporting the token as valid and skips refreshing it while the server already rejects it. If the stored value cannot be parsed, reading it throws, and startup fails instead of recovering. Any saved expiry that cannot be trusted, whether it is unreadable or further ahead than a token's lifetime allows, should lead to a refresh rather than be believed or crash the token check.

Right now checkForToken reads the saved expiry and compares it with the current time. A null expiry, meaning nothing was saved, yields onSuccess straight away. An expiry that is after now also yields onSuccess. Anything else goes to WebServices.getInstance().tokenRefresh. The expiry itself comes from getExpirationTimeOfAccessToken, which hands the stored string to Gson's fromJson with Date.class and does not guard the call.

This has two weak spots, and both come from trusting what is in storage. The first is the device clock. saveTokenDate writes now plus ACCESS_TOKEN_TIME minus one minutes plus 50 seconds. With ACCESS_TOKEN_TIME at 15 that is 14m50s ahead of the moment of saving, and it is stored as an absolute Date. Suppose a token is saved at 12:00:00, so the expiry is 12:14:50, and the user then sets the clock back to 11:00:00. The check `token.after(current)` holds, so onSuccess fires. It keeps firing until the clock reaches 12:14:50, which is 1h14m50s of skipped refreshes for a token the server probably rejected long ago. The second is parsing. An empty string makes fromJson return null, and that case is already covered. A value Gson cannot turn into a Date, such as one cut short by an interrupted write or written under a different date format, makes fromJson throw JsonSyntaxException. SplashActivity calls checkForToken at startup, so that exception probably surfaces as a crash.

To fix the clock case I use the known upper bound. A legitimately saved expiry can never be more than ACCESS_TOKEN_TIME minutes after the present moment. I add a small helper, isBeyondTokenLifetime, that builds now plus ACCESS_TOKEN_TIME minutes and reports whether the expiry lies after that. checkForToken then counts the token as valid only when the expiry is after now and not beyond that bound. Otherwise it refreshes. In the rollback example the limit becomes 11:15:00, the expiry 12:14:50 is after it, and tokenRefresh runs. In a normal case, checking at 12:05:00 gives a limit of 12:20:00. The expiry 12:14:50 is not after it, so onSuccess still fires as before. The limit uses the full 15 minutes, not 14m50s, which leaves 10 seconds of slack so that small rounding never forces a needless refresh.

One alternative would be to store the time at which the token was saved as well and check elapsed time. That changes the stored format, and existing installs already hold a single Gson Date under accessTokenExpiration. Another would be a monotonic clock, but that does not survive a restart, while this expiry has to. Bounding against the lifetime constant needs nothing new in storage.

For the parse failure I catch JsonSyntaxException in getExpirationTimeOfAccessToken and return new Date(0). I do not return null, because the Javadoc and checkForToken both treat null as "no expiry saved", and that skips the refresh. An unreadable value says tokens were saved at some point, so the epoch, which is always before now, sends checkForToken down the refresh path. The refresh probably rewrites the expiry through saveTokenDate, as the WebServices call site suggests, and that replaces the bad value. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. Gson may also throw JsonIOException for other reader failures. I leave that alone, because it does not describe bad stored data.

Callers keep what they get today for honest data. initToken stores a 14m50s expiry that sits inside the bound, so freshly logged-in sessions and the tests that call initToken still see a valid token. A test that saves with -1 gets an expiry of now minus 1m10s, which stays expired and still refreshes. An empty or missing expiry still returns null and still reaches onSuccess.

The comments must match the new behaviour. The class Javadoc says a refresh starts once the time has passed, and it should also cover the untrusted case. The Javadocs on checkForToken and getExpirationTimeOfAccessToken and the inline comment above the condition each gain a sentence on the new rule.

A test should pin down three things through the public API. First, saveTokenDate with a large count such as 120 stores an expiry of about 119m50s ahead, and checkForToken must then call tokenRefresh rather than report success. Second, a garbage string written under accessTokenExpiration must lead to a refresh rather than an exception. Third, initToken followed by checkForToken must still succeed immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmetix.greenword.models.api.ConstSharedPrefs;
 import com.lanmetix.greenword.models.api.WebServices;
 import com.lanmetix.greenword.models.api.interfaces;
@@ -12,7 +13,7 @@
 
 /**
  * Stores access and refresh tokens, saves an expiry time, and starts a refresh once that time has
- * passed.
+ * passed or the saved time can no longer be trusted.
  */
 public class TokenUtils {
     /**
@@ -22,7 +23,8 @@
 
     /**
      * res.onSuccess("") runs when the token is still valid or no expiry is saved. For an expired
-     * token the callback fires only after the refresh finishes, with onError if it fails.
+     * token the callback fires only after the refresh finishes, with onError if it fails. A saved
+     * expiry that is unreadable or lies further ahead than a token's lifetime counts as expired.
      */
     public static void checkForToken(Context context, interfaces.onResult res) {
         Date current = Calendar.getInstance().getTime();
@@ -31,8 +33,11 @@
             res.onSuccess("");
             return;
         }
-        // An expiry equal to now is not "after", so it counts as expired.
-        if (token.after(current)) {
+        // An expiry equal to now is not "after", so it counts as expired. An expiry further ahead
+        // than a freshly saved token can reach means the device clock went back after it was
+        // saved; trusting it would skip refreshes for as long as the clock was moved, so it counts
+        // as expired too.
+        if (token.after(current) && !isBeyondTokenLifetime(token, current)) {
             res.onSuccess("");
 
         } else {
@@ -42,11 +47,29 @@
 
     /**
      * Reads the saved expiry, stored as Gson JSON by saveTokenDate. A null result means no expiry
-     * was saved, and checkForToken then skips the refresh.
+     * was saved, and checkForToken then skips the refresh. A saved value that cannot be parsed
+     * comes back as the epoch, which is always in the past, so checkForToken refreshes instead of
+     * throwing.
      */
     public static Date getExpirationTimeOfAccessToken(Context context) {
         String tokenTime = Utils.readSharedSetting(context, ConstSharedPrefs.accessTokenExpiration.toString(), "");
-        return new Gson().fromJson(tokenTime, Date.class);
+        try {
+            return new Gson().fromJson(tokenTime, Date.class);
+        } catch (JsonSyntaxException e) {
+            return new Date(0);
+        }
+    }
+
+    /**
+     * True when expiry lies more than ACCESS_TOKEN_TIME minutes after now. saveTokenDate with
+     * ACCESS_TOKEN_TIME never puts it further than 14m50s ahead, so such a value can only come
+     * from a clock that has been set back since the token was saved.
+     */
+    static boolean isBeyondTokenLifetime(Date expiry, Date now) {
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(now);
+        latest.add(Calendar.MINUTE, ACCESS_TOKEN_TIME);
+        return expiry.after(latest.getTime());
     }
 
 
